The Algolia settings carry three insights events (addToCart, product, autoComplete) that have the same shape but are declared as three unrelated classes. Code that wants to send an insights event has to pick a field by hand for each event type and copy the same checks three times. There is also no way to tell whether an event arrived with all of its index, name and method, or whether INSIGHTS was missing altogether. I want to be able to ask the settings for an event by its JSON key, to treat any event the same way, and to list the events that are fully configured. The JSON format must not change.

Today the INSIGHTS section binds to INSIGHTSDTO, which has three fields, addToCart, product and autoComplete. Each one is typed as its own nested class, AddToCartDTO, ProductDTO and AutoCompleteDTO, and each class repeats the same three @SerializedName-bound strings: eventIndex, eventName and apiMethod. Because the three classes share no supertype, nothing can take "an insights event" as a parameter. A caller that reports events has to branch on which field it wants and then read the same three strings from three different types.

The settings are loaded with Gson through the program's JSON helper into a shared ModelAlgoliaSet. Callers reach into algolia directly, for example for the application id and the API key. Anything that reports insights events would probably do the same and read insights.product.eventIndex and so on. It would have to check null twice, once for INSIGHTS and once for the event, because missing keys leave these objects null.

The fix is to give the three event classes a common base, InsightEventDTO, that holds the three annotated fields. AddToCartDTO, ProductDTO and AutoCompleteDTO keep their names and extend it with empty bodies. Gson collects inherited fields when it deserializes, and the declared field types are unchanged, so the same JSON fills the same objects. Expressions such as insights.product.eventIndex still compile because the field is inherited and still public. The key strings stay exactly "eventIndex", "eventName" and "apiMethod", so nothing a server sends needs to change.

The code suggests another route: collapse the three classes into one and retype the three fields to it. That would break any code that names AddToCartDTO and the others. Keeping the subclasses costs three short empty classes and keeps every existing reference valid. A map keyed by event name would also be an option, but it would change how INSIGHTS is deserialized. Today unknown keys under INSIGHTS are ignored. With a map they would start to appear, so I reject it.

On top of the base class, INSIGHTSDTO gets event(String key). It maps the JSON key ("addToCart", "product", "autoComplete") to the matching field and returns null for any other key or for a missing section. The keys are compared with equals against literals that match the @SerializedName strings on the fields. So a caller uses the same spelling it sees in the JSON, and null is handled without an exception. INSIGHTSDTO also gets completeEvents(). It returns a new list, never null, of the events that are present and complete, in field order: addToCart, product, autoComplete. That needs ArrayList, so java.util.ArrayList joins the imports next to List.

"Complete" is defined on the base class as isComplete(): eventIndex, eventName and apiMethod are all non-null and non-empty. An event with an empty index or name cannot be sent anywhere useful, so counting it as configured would only push the failure further down the line. A missing key in the JSON leaves the string null, and isComplete treats that the same as empty.

AlgoliaDTO gets insightEvent(String key), which returns null when insights itself is null and otherwise delegates to insights.event(key). Without it every caller would repeat the INSIGHTS null check before each lookup. The comment on the INSIGHTS field says the three sub-objects are "declared as separate classes bound to separate keys". With the shared base that is no longer the whole truth, so I rewrite it to mention the shared base and the lookup by key.

Here is an example. Take an algolia section whose INSIGHTS holds only product with eventIndex "idx", eventName "View" and apiMethod "clicked". Today a caller reads algolia.insights.product.eventIndex and gets "idx". For addToCart it must remember to check algolia.insights.addToCart for null. With the new code, insightEvent("product") returns that ProductDTO, typed as InsightEventDTO, and isComplete() is true. insightEvent("addToCart") returns null, and completeEvents() returns a list holding only the product event. If INSIGHTS is absent altogether, insightEvent("product") returns null instead of throwing, as algolia.insights.product would today.

A second example is product present with eventName missing. The object exists, eventName is null and isComplete() is false. completeEvents() leaves it out, while event("product") still returns it, so a caller can still tell "configured but broken" apart from "absent". An unrecognised key such as "search" gives null from both lookups, and lookups are case-sensitive like the JSON keys themselves.

A test should parse a few JSON strings with Gson into ModelAlgoliaSet. It should check three things: that the subclass fields still fill in through the inherited fields, that event and insightEvent return the right instance or null for absent sections and unknown keys, and that completeEvents respects both the order and the completeness rule, including empty strings. It should also confirm that round-tripping the object to JSON produces the same keys as before.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelAlgoliaSet implements Serializable {
@@ -36,7 +37,8 @@
         public String algoliaApiKey;
         /**
          * Holds three sub-objects with an identical shape, each with eventIndex, eventName and
-         * apiMethod strings, declared as separate classes bound to separate keys.
+         * apiMethod strings, bound to separate keys; their classes share one base so an event
+         * can be looked up by its key and handled the same way whichever one it is.
          */
         @SerializedName("INSIGHTS")
         public INSIGHTSDTO insights;
@@ -48,6 +50,14 @@
         @SerializedName("VALID_UNTIL")
         public int validUntil;
 
+        /**
+         * Returns the insights event stored under the given JSON key ("addToCart", "product" or
+         * "autoComplete"), or null when INSIGHTS or that event is missing.
+         */
+        public INSIGHTSDTO.InsightEventDTO insightEvent(String key) {
+            return insights == null ? null : insights.event(key);
+        }
+
         public static class INSIGHTSDTO {
 
             @SerializedName("addToCart")
@@ -57,7 +67,41 @@
             @SerializedName("autoComplete")
             public AutoCompleteDTO autoComplete;
 
-            public static class AddToCartDTO {
+            /**
+             * Maps an event key as it appears in the JSON to its section; an unknown key or a
+             * section missing from the JSON gives null.
+             */
+            public InsightEventDTO event(String key) {
+                if ("addToCart".equals(key)) {
+                    return addToCart;
+                }
+                if ("product".equals(key)) {
+                    return product;
+                }
+                if ("autoComplete".equals(key)) {
+                    return autoComplete;
+                }
+                return null;
+            }
+
+            /**
+             * Lists the events that are present and complete, in the order addToCart, product,
+             * autoComplete; never null.
+             */
+            public List<InsightEventDTO> completeEvents() {
+                List<InsightEventDTO> events = new ArrayList<>();
+                for (InsightEventDTO event : new InsightEventDTO[]{addToCart, product, autoComplete}) {
+                    if (event != null && event.isComplete()) {
+                        events.add(event);
+                    }
+                }
+                return events;
+            }
+
+            /**
+             * Shape shared by every insights event; the keys stay the same for each of them.
+             */
+            public static class InsightEventDTO {
 
                 @SerializedName("eventIndex")
                 public String eventIndex;
@@ -65,26 +109,26 @@
                 public String eventName;
                 @SerializedName("apiMethod")
                 public String apiMethod;
+
+                /**
+                 * True when eventIndex, eventName and apiMethod are all present and non-empty.
+                 */
+                public boolean isComplete() {
+                    return present(eventIndex) && present(eventName) && present(apiMethod);
+                }
+
+                private static boolean present(String value) {
+                    return value != null && !value.isEmpty();
+                }
             }
 
-            public static class ProductDTO {
-
-                @SerializedName("eventIndex")
-                public String eventIndex;
-                @SerializedName("eventName")
-                public String eventName;
-                @SerializedName("apiMethod")
-                public String apiMethod;
+            public static class AddToCartDTO extends InsightEventDTO {
             }
 
-            public static class AutoCompleteDTO {
+            public static class ProductDTO extends InsightEventDTO {
+            }
 
-                @SerializedName("eventIndex")
-                public String eventIndex;
-                @SerializedName("eventName")
-                public String eventName;
-                @SerializedName("apiMethod")
-                public String apiMethod;
+            public static class AutoCompleteDTO extends InsightEventDTO {
             }
         }
     }
